The keyboard fragment lists every key in three separate places: the table of tap characters, the table of long-press characters, and a long run of near-identical lookups in onCreateView that wire up the listeners. Adding, removing or remapping a key means touching all three and keeping them in step by hand, and a key that is missed in one place quietly does nothing. The tables are also untyped and are refilled on every onCreate. Each key should be declared exactly once, with the same characters and the same tap and long-press behaviour as today.

Right now the fragment knows its keys three times over. initKeyMaps puts each letter key's view id and character into charMap, puts the alternate character for fifteen of them into altCharMap, and adds the three command keys backspace, add and search to charMap with the plain letters 'b', 'a' and 's'. onCreateView then repeats the same nineteen letter ids by hand, one findViewById and two setter calls per key, followed by three more lookups for the command keys, each getting only a click listener. The only thing tying the three lists together is that the same R.id names appear in each. The comment in onCreateView even warns that the wired ids must match the ids used as table keys, or the lookups miss.

That repetition is the weakness. Adding a new letter takes at least two places and often three. If someone adds a row to charMap and forgets onCreateView, the key is drawn but never wired and taps do nothing. If they wire it but forget charMap, onClick gets null from the lookup and silently ignores the tap. Nothing fails loudly in either case. The one-letter local names in onCreateView make the block hard to review as well. One of them has to be V because v is already the inflated root, which is an easy place to slip.

The tables are also raw Map instances. Every lookup casts to Character, and nothing stops a wrong type going in. They are static but are refilled in onCreate through initKeyMaps on every instance. Their own comment notes this is harmless only because put replaces existing entries. The data never changes, so filling it per instance is wasted work and a misleading signal about where the data lives.

My plan is to describe each key once, in one static table, and derive everything else from it. Each letter key becomes a row of three ints: the view id, the character a tap enters, and the character a long press enters, with 0 standing for "none". The command keys go into a second two-column table of id and character. They need their own table because they are wired differently: they get a click listener and no long-click listener. Splitting them by table rather than by a flag column keeps the rows short and keeps that difference visible.

From those two tables, a static initializer fills charMap and altCharMap once when the class loads. A letter row always contributes to charMap and contributes to altCharMap only when its third column is non-zero. A command row contributes only to charMap. onCreateView then loops over the letter rows, setting both listeners on each key, and over the command rows, setting just the click listener. The two maps stay as lookup structures because onClick and onLongClick need to go from a view id to a character. They become Map<Integer, Character>, so the casts in those two methods go away.

One option the code itself suggests is to keep initKeyMaps and loop over charMap's keys in onCreateView. That would not work cleanly. charMap holds both kinds of key, and the loop would have to know which ids are commands so it could skip the long-click listener. That is a second source of truth again. Another option is to wire every child of the layout generically, but that depends on the layout's structure rather than on the ids this fragment actually handles. The two explicit tables keep the fragment in control of exactly which views it touches.

Using 0 as the "no alternate" marker is safe. No key is meant to enter U+0000, and the current table never maps anything to it. Storing chars in an int array is an ordinary widening conversion. Each value is cast back with (char) before it goes into a map, so the boxed value is a Character exactly as before. Boxing the id to Integer also happens as before, so the comment in onClick about matching boxed ids still holds.

The alternate characters have to be carried over exactly. Long-press characters exist for e, v, u, n, b, h, g, l, s, d, q, j, r, w and z, each with the same code point it has in altCharMap today. Keys a, i, m and y get 0 in the third column, so they still have no alternate. I also keep the rows in the same order as the old wiring. Listener setup then happens in the same sequence, which matters for nothing in practice but keeps the change faithful.

Take a tap on key_e. Today onClick looks up its boxed id in charMap, finds '\u1821', and passes it to listener.onCharacterEntered. With the new code the static block has put the same id with (char) '\u1821', so the same call happens. A long press on key_e finds '\u1827' in altCharMap and returns true today. It still does, because that row's third column is '\u1827'.

Now a long press on key_a. Today altCharMap.get returns null, onLongClick returns false, and the view goes on to treat the release as a click, entering '\u1820'. In the new code key_a's row has 0 in the third column, so nothing goes into altCharMap for it. The lookup is still null and the same fallback happens. A tap on key_backspace still finds 'b' in charMap. Since backspace is only in the command table, it still gets no long-click listener.

Moving the fill into a static initializer means onCreate no longer calls initKeyMaps. Its comment, which says the tables are filled there before onCreateView wires the keys, would become false and goes with the call. The file's header comment says onCreate fills the two tables, so it has to be reworded to say they are filled once from the key table when the class loads. The comment above the maps describing their contents is rewritten to point at the key tables. The maps can also be final now, since nothing reassigns them.

Java runs static field initializers and static blocks in textual order, so the key tables and the two maps must be declared before the static block that reads them. Placing the block where initKeyMaps used to sit, after the field declarations, satisfies that. I keep the cast of each found view to RelativeLayout, as the old code did, so a layout change that broke that assumption still fails in the same place.

None of this changes how the fragment is used. It is still built with its no-argument constructor and placed into a container by the search activity. onAttach, onDetach and the listener contract are untouched, and the characters reaching onCharacterEntered are identical for every key and gesture.

A test should pin down the mapping itself. For every letter id, a click should produce the expected character. A long click on each of the fifteen keys with alternates should produce the alternate and return true. A long click on a, i, m and y should return false. The three command keys should send 'b', 'a' and 's' and should have no long-click listener attached. The existing check that the search screen shows a KeyboardFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard of tappable key layouts and forwards each key's character to the
- * host activity. onAttach takes the host as a KeyboardListener, onCreate fills the two lookup
- * tables, and onCreateView hooks every key to this fragment. A tap looks the key's view id up in
+ * host activity. onAttach takes the host as a KeyboardListener, the two lookup tables are filled
+ * from one key table when the class loads, and onCreateView hooks every key in that table to this
+ * fragment. A tap looks the key's view id up in
  * charMap and a long press looks it up in altCharMap; a hit goes to the listener and a miss does
  * nothing. The listener is set in onAttach and cleared in onDetach.
  */
@@ -23,14 +24,52 @@
  */
 public class KeyboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Every letter key, one row each: the key's view id, the character a tap enters, and the
+     * character a long press enters, or 0 when the key has none. Each of these keys gets both a
+     * click and a long-click listener.
+     */
+    private static final int[][] LETTER_KEYS = {
+            {R.id.key_a, '\u1820', 0},
+            {R.id.key_e, '\u1821', '\u1827'},
+            {R.id.key_i, '\u1822', 0},
+            {R.id.key_v, '\u1824', '\u1823'},
+            {R.id.key_u, '\u1826', '\u1825'},
+            {R.id.key_n, '\u1828', '\u1829'},
+            {R.id.key_b, '\u182a', '\u182b'},
+            {R.id.key_h, '\u182c', '\u183e'},
+            {R.id.key_g, '\u182d', '\u183a'},
+            {R.id.key_m, '\u182e', 0},
+            {R.id.key_l, '\u182f', '\u1840'},
+            {R.id.key_s, '\u1830', '\u1831'},
+            {R.id.key_d, '\u1833', '\u1832'},
+            {R.id.key_q, '\u1834', '\u1842'},
+            {R.id.key_j, '\u1835', '\u1841'},
+            {R.id.key_y, '\u1836', 0},
+            {R.id.key_r, '\u1837', '\u183f'},
+            {R.id.key_w, '\u1838', '\u1839'},
+            {R.id.key_z, '\u183d', '\u183c'},
+    };
+
+    /**
+     * The command keys, one row each: the key's view id and the plain letter it sends through the
+     * same onCharacterEntered call as letter keys. These get only a click listener, so a long
+     * press on them gets the framework's default handling.
+     */
+    private static final int[][] COMMAND_KEYS = {
+            {R.id.key_backspace, 'b'},
+            {R.id.key_add, 'a'},
+            {R.id.key_search, 's'},
+    };
+
+    /**
      * Both tables are static, so every instance shares them; each maps a key's view id, boxed to
-     * Integer, to the boxed Character that key enters.
+     * Integer, to the Character that key enters. They are filled once from the key tables above.
      */
-    private static Map charMap = new HashMap();
+    private static final Map<Integer, Character> charMap = new HashMap<Integer, Character>();
     /**
      * Holds the second character for keys that have one, entered on long press.
      */
-    private static Map altCharMap = new HashMap();
+    private static final Map<Integer, Character> altCharMap = new HashMap<Integer, Character>();
 
     private String param1;
     private String param2;
@@ -38,52 +77,19 @@
     KeyboardListener listener;
 
     /**
-     * Runs on every onCreate; putting an id that is already present replaces its entry, so
-     * repeated calls leave the tables the same size.
+     * Fills both tables once, when the class loads. Letter keys whose long-press column is 0
+     * (a, i, m and y) get no altCharMap entry, so a long press on them finds nothing.
      */
-    private void initKeyMaps() {
-        charMap.put(R.id.key_a, '\u1820');
-        charMap.put(R.id.key_e, '\u1821');
-        charMap.put(R.id.key_i, '\u1822');
-        charMap.put(R.id.key_v, '\u1824');
-        charMap.put(R.id.key_u, '\u1826');
-        charMap.put(R.id.key_n, '\u1828');
-        charMap.put(R.id.key_b, '\u182a');
-        charMap.put(R.id.key_h, '\u182c');
-        charMap.put(R.id.key_g, '\u182d');
-        charMap.put(R.id.key_m, '\u182e');
-        charMap.put(R.id.key_l, '\u182f');
-        charMap.put(R.id.key_s, '\u1830');
-        charMap.put(R.id.key_d, '\u1833');
-        charMap.put(R.id.key_q, '\u1834');
-        charMap.put(R.id.key_j, '\u1835');
-        charMap.put(R.id.key_y, '\u1836');
-        charMap.put(R.id.key_r, '\u1837');
-        charMap.put(R.id.key_w, '\u1838');
-        charMap.put(R.id.key_z, '\u183d');
-
-        // The three command keys map to plain letters and go out through the same
-        // onCharacterEntered call as letter keys, with no special handling in the fragment.
-        charMap.put(R.id.key_backspace, 'b');
-        charMap.put(R.id.key_add, 'a');
-        charMap.put(R.id.key_search, 's');
-
-        // Keys a, i, m and y have no entry here, so a long press on them finds nothing.
-        altCharMap.put(R.id.key_e, '\u1827');
-        altCharMap.put(R.id.key_v, '\u1823');
-        altCharMap.put(R.id.key_u, '\u1825');
-        altCharMap.put(R.id.key_n, '\u1829');
-        altCharMap.put(R.id.key_b, '\u182b');
-        altCharMap.put(R.id.key_h, '\u183e');
-        altCharMap.put(R.id.key_g, '\u183a');
-        altCharMap.put(R.id.key_l, '\u1840');
-        altCharMap.put(R.id.key_s, '\u1831');
-        altCharMap.put(R.id.key_d, '\u1832');
-        altCharMap.put(R.id.key_q, '\u1842');
-        altCharMap.put(R.id.key_j, '\u1841');
-        altCharMap.put(R.id.key_r, '\u183f');
-        altCharMap.put(R.id.key_w, '\u1839');
-        altCharMap.put(R.id.key_z, '\u183c');
+    static {
+        for (int[] key : LETTER_KEYS) {
+            charMap.put(key[0], (char) key[1]);
+            if (key[2] != 0) {
+                altCharMap.put(key[0], (char) key[2]);
+            }
+        }
+        for (int[] key : COMMAND_KEYS) {
+            charMap.put(key[0], (char) key[1]);
+        }
     }
 
     @Override
@@ -91,74 +97,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_keyboard, container, false);
-        // Each letter key gets both listeners; these view ids must match the ones used as table
-        // keys or the lookups will miss.
-        RelativeLayout a = (RelativeLayout) v.findViewById(R.id.key_a);
-        a.setOnClickListener(this);
-        a.setOnLongClickListener(this);
-        RelativeLayout e = (RelativeLayout) v.findViewById(R.id.key_e);
-        e.setOnClickListener(this);
-        e.setOnLongClickListener(this);
-        RelativeLayout i = (RelativeLayout) v.findViewById(R.id.key_i);
-        i.setOnClickListener(this);
-        i.setOnLongClickListener(this);
-        RelativeLayout V = (RelativeLayout) v.findViewById(R.id.key_v);
-        V.setOnClickListener(this);
-        V.setOnLongClickListener(this);
-        RelativeLayout u = (RelativeLayout) v.findViewById(R.id.key_u);
-        u.setOnClickListener(this);
-        u.setOnLongClickListener(this);
-        RelativeLayout n = (RelativeLayout) v.findViewById(R.id.key_n);
-        n.setOnClickListener(this);
-        n.setOnLongClickListener(this);
-        RelativeLayout b = (RelativeLayout) v.findViewById(R.id.key_b);
-        b.setOnClickListener(this);
-        b.setOnLongClickListener(this);
-        RelativeLayout h = (RelativeLayout) v.findViewById(R.id.key_h);
-        h.setOnClickListener(this);
-        h.setOnLongClickListener(this);
-        RelativeLayout g = (RelativeLayout) v.findViewById(R.id.key_g);
-        g.setOnClickListener(this);
-        g.setOnLongClickListener(this);
-        RelativeLayout m = (RelativeLayout) v.findViewById(R.id.key_m);
-        m.setOnClickListener(this);
-        m.setOnLongClickListener(this);
-        RelativeLayout l = (RelativeLayout) v.findViewById(R.id.key_l);
-        l.setOnClickListener(this);
-        l.setOnLongClickListener(this);
-        RelativeLayout s = (RelativeLayout) v.findViewById(R.id.key_s);
-        s.setOnClickListener(this);
-        s.setOnLongClickListener(this);
-        RelativeLayout d = (RelativeLayout) v.findViewById(R.id.key_d);
-        d.setOnClickListener(this);
-        d.setOnLongClickListener(this);
-        RelativeLayout q = (RelativeLayout) v.findViewById(R.id.key_q);
-        q.setOnClickListener(this);
-        q.setOnLongClickListener(this);
-        RelativeLayout j = (RelativeLayout) v.findViewById(R.id.key_j);
-        j.setOnClickListener(this);
-        j.setOnLongClickListener(this);
-        RelativeLayout y = (RelativeLayout) v.findViewById(R.id.key_y);
-        y.setOnClickListener(this);
-        y.setOnLongClickListener(this);
-        RelativeLayout r = (RelativeLayout) v.findViewById(R.id.key_r);
-        r.setOnClickListener(this);
-        r.setOnLongClickListener(this);
-        RelativeLayout w = (RelativeLayout) v.findViewById(R.id.key_w);
-        w.setOnClickListener(this);
-        w.setOnLongClickListener(this);
-        RelativeLayout z = (RelativeLayout) v.findViewById(R.id.key_z);
-        z.setOnClickListener(this);
-        z.setOnLongClickListener(this);
+        // Keys are wired from the same tables that fill the lookup maps, so every wired id has
+        // its entries. Each letter key gets both listeners.
+        for (int[] key : LETTER_KEYS) {
+            RelativeLayout keyView = (RelativeLayout) v.findViewById(key[0]);
+            keyView.setOnClickListener(this);
+            keyView.setOnLongClickListener(this);
+        }
 
         // Command keys get only a click listener, so a long press on them gets the framework's
         // default handling.
-        RelativeLayout backspace = (RelativeLayout) v.findViewById(R.id.key_backspace);
-        backspace.setOnClickListener(this);
-        RelativeLayout add = (RelativeLayout) v.findViewById(R.id.key_add);
-        add.setOnClickListener(this);
-        RelativeLayout search = (RelativeLayout) v.findViewById(R.id.key_search);
-        search.setOnClickListener(this);
+        for (int[] key : COMMAND_KEYS) {
+            RelativeLayout keyView = (RelativeLayout) v.findViewById(key[0]);
+            keyView.setOnClickListener(this);
+        }
 
         return v;
     }
@@ -184,17 +136,13 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
-
-        // Tables are filled here, before onCreateView wires the keys, so they are ready by the
-        // first tap.
-        initKeyMaps();
     }
 
     @Override
     public void onClick(View v) {
         // v.getId() is boxed to Integer, matching how the ids were stored; an id absent from
         // charMap yields null and the tap is ignored.
-        Character c = (Character) charMap.get(v.getId());
+        Character c = charMap.get(v.getId());
         if (c != null) {
             listener.onCharacterEntered(c);
         }
@@ -205,7 +153,7 @@
         // Returning true consumes the long press so the plain character is not also sent;
         // returning false leaves it unconsumed, so the view still handles the press as a normal
         // click on release.
-        Character c = (Character) altCharMap.get(v.getId());
+        Character c = altCharMap.get(v.getId());
         if (c != null) {
             listener.onCharacterEntered(c);
             return true;
